The refresh and load-more callbacks in NewsListFragment each carry their own copy of the code that turns a page of news into list rows with native ads mixed in. Both copies work through a nullable scratch field that is filled with safe calls, unwrapped with `!!` and then reset to null. Both also recompute the row count by hand. Please make this one clear piece of logic, with no batch state left on the fragment between callbacks. Ad positions, ad order, adapter notifications, paging anchors and counts must stay exactly as they are today.

Both showRefreshedNews and showMoreNews do the same job in the middle: wrap every news item in a NewsBeanEntityVM, ask for one ad per three items, and slot those ads into the batch. The two passages match statement for statement. Only the comments differ, with the explanation of the ad positions and the stride sitting in the refresh copy alone. Anyone who changes the ad spacing has to remember the other place, and someone reading only the load-more path gets no hint why the index is `3 + i * 4`.

The more awkward part is tmpItems. It is a nullable property of the fragment, yet its life is a single callback: it is assigned a new ArrayList, filled through `tmpItems?.add`, read through `tmpItems!!` and set back to null. That is a local variable in disguise. The nullable type says something that is never true while the list is in use, so the code pays with safe calls that would silently drop rows and with assertions that would crash, and neither outcome is wanted.

There is a third piece of friction at the end. Each callback works out how many rows it has just added from hasAds, the news count and availableAdsCount. That repeats by arithmetic what the batch already knows, its own size. It is only needed because the scratch list has been nulled by then, and it forces hasAds and availableAdsCount to stay in scope long after the ads are placed.

The smallest step would be to turn tmpItems into a local val in each callback. That removes the null handling but leaves two copies of the placement loop, and the duplication is what makes the passage costly to maintain. I prefer a private function, buildBatch, that takes the page and returns the finished rows. Each callback then keeps only what is particular to it: refresh resets and replaces, load-more appends and reports a range.

I pass the whole NewsBean.NewsBeanData rather than its news list. Both callbacks already receive that type, so the signature needs no new import and makes no assumption about the element type of `news`. The return type is a read-only List, since the callers only copy it into mNewsItemData and ask for its size. Inside the function the list is a plain non-null ArrayList, so every add is an ordinary call.

One detail needs care: the ads are consumed from the list that takeAds returns. The present loop reads `ads[0]` and later calls `ads.removeAt(0)`. I could index with `ads[i]` and drop the removal, but whether the ad helper keeps a reference to that list still has to be checked, and if it does, leaving ads in it could show them twice. `removeAt(0)` returns the element it removes, so a single call gives the same ad and the same end state. The cast to ArrayList stays for that reason.

Take a refresh with 10 news items and three ads. At present availableAdsCount is 3, the ads go in at 3, 7 and 11, the batch has 13 rows, and itemCount becomes 10 + 3. With the new code the same loop yields the same 13 rows and itemCount is `batch.size`, also 13. Now let a load-more page of 7 items arrive with no ads available. Today 7 rows are announced from position 13 and itemCount grows by 7 to 20; the new lines announce `batch.size`, which is 7, from 13 and reach 20 as well.

The size is a safe replacement in every case that completes. If the ad list is empty, nothing is inserted and the batch holds just the news rows. If it is not empty, the loop runs availableAdsCount times and each pass adds exactly one row, which is the sum the old expression spells out. A page of one or two items has zero slots, so the loop body never runs and both forms give the news count.

Two failure cases exist and I am leaving them alone, because the aim is clarity and not new behaviour. If takeAds gives back some ads but fewer than requested, `ads[0]` throws an IndexOutOfBoundsException once the list runs dry, and `removeAt(0)` on an empty ArrayList does the same. An empty load-more page still fails at `result.news.last()`, after the insertion call, just as now. Either could deserve its own change, but mixing it in here would blur a step that should be neutral.

Order within the callbacks matters too. Refresh clears mNewsItemData before the batch is built, and I keep it that way. In load-more, notifyItemRangeInserted has to see the old itemCount, so the increment stays last, after the tail anchor moves. The comment there mentions ad indices from a loop that will no longer be in that function, so I reword it to say only that the new rows are reported from itemCount. The notes about the 10-item example and the stride move to buildBatch, where they serve both paths.

Nothing outside the fragment should notice. NewsFragment creates instances through `NewsListFragment.Factory.newInstance` and NewsCategoryAdapter holds them in a list; neither depends on how a batch is assembled. tmpItems is private, so its removal cannot break another class, and buildBatch is private as well.

A test should pin down the rows more than the structure. For 10 items and three ads it should expect 13 rows with ads at 3, 7 and 11 in the order supplied, and for an empty ad list it should expect the plain news rows. A refresh followed by a load-more should show the insertion starting at the first batch's size, with the count covering both batches. The ad helper is reached through a singleton, so such a test probably needs a way to stand in for it, which I would treat as separate work.

@@ -53,10 +53,6 @@
     private var firstNewsId = ""
     private var lastNewsId = ""
 
-    // Scratch list for the batch being built; it is set back to null once its rows are copied into
-    // mNewsItemData.
-    private var tmpItems: ArrayList<NewsBeanEntityVM>? = null
-
     override fun createPresenter(): BasePresenter<NewsListView> {
         return NewsListPresenter(requireContext())
     }
@@ -85,13 +81,59 @@
         mNewsItemData.clear()
 
         val newsList = result.news
+        val batch = buildBatch(result)
+
+        mNewsItemData.addAll(batch)
+        mAdapter.notifyDataSetChanged()
+
+        // The content above was replaced, so the list jumps back to the top.
+        mRecyclerView.scrollToPosition(0)
+
+        // first() and last() require the page to contain at least one news item.
+        firstNewsId = newsList.first().newsId
+        lastNewsId = newsList.last().newsId
+
+
+        // When the first page is already the last, the footer is shown at once and load-more is
+        // turned off.
+        if (result.isLast) {
+            addFooter()
+
+            mBaseRefreshLayout.setEnableLoadMore(false)
+        }
+
+        // The footer is left out of this count; the batch holds only news and ad rows.
+        itemCount = batch.size
+
+    }
+
+    override fun showMoreNews(result: NewsBean.NewsBeanData) {
+        // This only marks the end; the footer and the disabling of load-more wait for the next
+        // load-more pull.
+        if (result.isLast) lastPageReached = true
+
+        val batch = buildBatch(result)
+
+        // New rows are appended after every existing row, so they are reported from itemCount on.
+        mNewsItemData.addAll(batch)
+        mAdapter.notifyItemRangeInserted(itemCount, batch.size)
+
+        // Only the tail anchor moves here; firstNewsId stays tied to the refreshed top page.
+        lastNewsId = result.news.last().newsId
+
+        itemCount += batch.size
+    }
+
+    // Wraps one page of news in list rows and mixes the available native ads into them.
+    private fun buildBatch(result: NewsBean.NewsBeanData): List<NewsBeanEntityVM> {
+        val newsList = result.news
         val count = newsList.size
-        tmpItems = ArrayList()
+        val batch = ArrayList<NewsBeanEntityVM>()
 
         newsList.forEach {
             val itemVM = NewsBeanEntityVM()
             itemVM.entityItem = it
-            tmpItems?.add(itemVM)
+            batch.add(itemVM)
         }
 
         // Example: 10 news items give 3 ad slots, placed at indices 3, 7 and 11 of the 13-row
@@ -102,102 +144,24 @@
             101,
             availableAdsCount
         ) as ArrayList<GLNativeADModel>
+
         val hasAds = ads.isNotEmpty()
 
         if (hasAds) {
             // one native ad after every three news items
             for (i in 0 until availableAdsCount) {
-                // Each pass takes the head of the list and then removes it, so the ads are used in
-                // the order they were returned.
-                val ad = ads[0]
                 val itemVM = NewsBeanEntityVM()
-                itemVM.ad = ad
+                // Taking the head each time uses the ads in the order they were returned.
+                itemVM.ad = ads.removeAt(0)
                 itemVM.setVmTypeIfAdNotNull()
 
                 // Each earlier insertion shifts the later news by one row, which is why the stride
                 // is 4 and not 3.
-                tmpItems?.add(3 + i * 4, itemVM)
-
-                ads.removeAt(0)
+                batch.add(3 + i * 4, itemVM)
             }
         }
 
-
-        mNewsItemData.addAll(tmpItems!!)
-        mAdapter.notifyDataSetChanged()
-        tmpItems = null
-
-        // The content above was replaced, so the list jumps back to the top.
-        mRecyclerView.scrollToPosition(0)
-
-        // first() and last() require the page to contain at least one news item.
-        firstNewsId = newsList.first().newsId
-        lastNewsId = newsList.last().newsId
-
-
-        // When the first page is already the last, the footer is shown at once and load-more is
-        // turned off.
-        if (result.isLast) {
-            addFooter()
-
-            mBaseRefreshLayout.setEnableLoadMore(false)
-        }
-
-        // The footer is left out of this count. With ads it is the news count plus the number of
-        // ad slots.
-        itemCount = if (hasAds) newsList.size + availableAdsCount else newsList.size
-
-    }
-
-    override fun showMoreNews(result: NewsBean.NewsBeanData) {
-        // This only marks the end; the footer and the disabling of load-more wait for the next
-        // load-more pull.
-        if (result.isLast) lastPageReached = true
-
-        val newsList = result.news
-        val count = newsList.size
-        tmpItems = ArrayList()
-
-        newsList.forEach {
-            val itemVM = NewsBeanEntityVM()
-            itemVM.entityItem = it
-            tmpItems?.add(itemVM)
-        }
-
-        val availableAdsCount = count / 3
-
-        val ads = NativeADLoader.getInstance().takeAds(
-            101,
-            availableAdsCount
-        ) as ArrayList<GLNativeADModel>
-
-        val hasAds = ads.isNotEmpty()
-
-        if (hasAds) {
-            // one native ad after every three news items
-            for (i in 0 until availableAdsCount) {
-                val ad = ads[0]
-                val itemVM = NewsBeanEntityVM()
-                itemVM.ad = ad
-                itemVM.setVmTypeIfAdNotNull()
-
-                tmpItems?.add(3 + i * 4, itemVM)
-
-                ads.removeAt(0)
-            }
-        }
-
-
-        // New rows are appended after every existing row, so the ad indices from the loop are
-        // offset by itemCount in the adapter, and all the batch's rows are reported from there.
-        mNewsItemData.addAll(tmpItems!!)
-        mAdapter.notifyItemRangeInserted(itemCount, tmpItems!!.size)
-        tmpItems = null
-
-        // Only the tail anchor moves here; firstNewsId stays tied to the refreshed top page.
-        lastNewsId = result.news.last().newsId
-
-        itemCount += if (hasAds) result.news.size + availableAdsCount else result.news.size
+        return batch
     }
 
 
